The notification shown while a payment is in progress reads the same for every order, with one fixed title and one fixed message. Someone who has left the app cannot tell from it which order is being paid. Code that starts the service should be able to supply a short, already worded label for the order and have it appear alongside the existing title and message. A missing or blank label must leave the notification exactly as it is today, and existing ways of starting and stopping the service must keep working.

The notification's wording is built entirely from string resources: the title is `payment_notification_title` and the text is `payment_notification_message`. Nothing in the builder depends on the `Intent` that started the service, so a caller has no means of saying which order the payment belongs to. The screen that starts the service probably knows this, but today it passes a bare `Intent` with only the component set. The need is therefore a small input channel from the caller to the builder, plus one place in the notification to show what comes through it.

For the display I choose the builder's `setSubText`. The obvious alternative is to replace the content text when a label is supplied, but `payment_notification_message` probably tells the user something about the running payment, and an order label should not push that out. Joining the label to the message in code is worse, because the order and punctuation of the two parts would then be fixed for every language. Sub text is a separate field that the platform renders beside the title and message, and passing null to it means that no sub text is shown. That lets one unconditional builder call serve both cases.

For the input I add a `createIntent` function in a companion object, with an optional `orderLabel` parameter, and keep the extra's key private to the class. Making the key public would also work, but then each caller would have to repeat the trimming and the blank check, or the service would have to defend itself against untidy values. With a single writer, `onStartCommand` can simply read the extra. The label arrives as finished text rather than as an order number, because wording such as "Order" belongs in a translated string, and this class has no such resource among the ones it uses here.

Take a caller that wants to show "Order 1042". Today there is no parameter for it, and even if the caller put the text into the `Intent`, the builder would ignore it and show only the fixed title and message. With the new code, `createIntent(context, "Order 1042")` stores that text, `onStartCommand` reads it back, and the notification carries "Order 1042" as sub text next to the same title and message. With "   " as the label, `isNullOrBlank` is true, no extra is stored, the read returns null, and the notification has no sub text, just as now.

Existing callers need no change. `OrderPaymentActivity` starts the service with a plain `Intent(this, PaymentPriorityService::class.java)`, which has no extra, so `getStringExtra` returns null. It stops the service with the same kind of `Intent`, and that still works for a service started with a label, because Android matches an explicit service `Intent` by its component and not by its extras.

Two edge cases deserve care. The override declares the `Intent` passed to `onStartCommand` as nullable, so I read the label with a safe call. The label also belongs to one start only: a later start without a label builds a notification without sub text, instead of keeping the label of a previous order. I prefer this to remembering the last value in a field, since a stale order label would be more misleading than none, and I state it in the function's documentation. The header comment also gains a sentence about the label.

A test should pin down that `createIntent` with "Order 1042" leads to a notification with that sub text, that surrounding spaces are trimmed, and that null, a blank label and a plain `Intent` all give a notification without sub text. It should also check that the title and the message are the same in all of these cases. Adopting `createIntent` in the payment screen is a separate step, which needs a translated label there.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service while a payment is in progress, showing a notification that opens
  * OrderPaymentActivity when tapped. On Android O and later it first creates the notification
- * channel the notification needs, and it cannot be bound, only started.
+ * channel the notification needs, and it cannot be bound, only started. Whoever starts it may
+ * supply a short label for the order being paid, which is shown next to the title and message.
  */
 package com.galvevo.food.presentation.orders.payment
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -16,6 +18,30 @@
 import com.galvevo.food.R
 
 class PaymentPriorityService : Service() {
+
+    companion object {
+        // Written only by createIntent, which never stores a blank label.
+        private const val EXTRA_ORDER_LABEL = "extra_order_label"
+
+        /**
+         * Builds the intent that starts this service.
+         *
+         * @param orderLabel short text, already worded for the user, that tells which order is
+         * being paid. Without it, or when it is blank, the notification shows only its usual
+         * title and message.
+         *
+         * The label applies to this start alone: a later start without one shows no label.
+         */
+        fun createIntent(context: Context, orderLabel: String? = null): Intent {
+            val serviceIntent = Intent(context, PaymentPriorityService::class.java)
+
+            if (!orderLabel.isNullOrBlank()) {
+                serviceIntent.putExtra(EXTRA_ORDER_LABEL, orderLabel.trim())
+            }
+
+            return serviceIntent
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -42,10 +68,14 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Null when the service was started without a label; the notification then has no sub text.
+        val orderLabel: String? = intent?.getStringExtra(EXTRA_ORDER_LABEL)
+
         val notification = NotificationCompat.Builder(this, getString(R.string.payment_notification_channel))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.payment_notification_title))
             .setContentText(getString(R.string.payment_notification_message))
+            .setSubText(orderLabel)
             .setContentIntent(pendingIntent)
             .build()
 
